When a product is on offer, its row shows the old price struck through and the new price, but the customer has to work out how big the saving is. A screen that lists offers should be able to ask for the percentage saved to appear after the new price, in smaller text, and to turn this on or off while rows are showing. Nothing should appear when there is no real saving or it is below one percent. Screens that do not ask for it must look exactly as they do today.

On the offer path, the adapter strikes through the text in txtOldPrice and fills txtPrice with the currency text, a space, the formatted newPrice and "/-". Both amounts are therefore on the row, but the relation between them is not. A customer comparing several offers has to do the division for every row, although the adapter already holds both numbers at the moment it writes the price. The missing piece is small, and it belongs in the code that builds this text.

I make it an option instead of a fixed part of the row. ProductOfferActivity builds the adapter with a list and two listeners, and that call should keep compiling and keep producing the same rows. A mutable property named showDiscount, false by default, does this without touching the constructor. A fourth constructor parameter with a default value would also satisfy that Kotlin call, but it could only be chosen once, and a Java caller of the three-argument constructor would stop compiling.

The percentage needs somewhere to go. A separate text view would mean changing the row layout and the view holder as well, which is more than this feature needs. Appending to txtPrice keeps everything inside the adapter, and the new price is where the eye already rests. To stop the suffix competing with the price, I draw it at three quarters of the normal size with a RelativeSizeSpan that covers only the appended characters. The price itself carries no span.

Take an old price of "1200" and a new price of "900". Under the present lines, txtPrice gets the currency text, the formatted 900 and "/-", and nothing more. With showDiscount set to true, the saving is 300, 300 times 100 divided by 1200 is 25, and the same text is followed by " (25% off)". With showDiscount left at false, the helper returns the price string it was given, so the row gets the same String as today and not even a span is created.

I compute with BigDecimal and not with Double, because I round down and binary fractions behave badly there. An old price of "99.90" and a new price of "89.91" differ by 9.99, which is exactly ten percent. In floating point such a quotient can land just below the whole number, and truncation would then print 9. Decimal arithmetic on the price strings gives exactly 10. The division passes a scale of 0 and an explicit rounding mode, so a non-terminating quotient cannot throw.

Rounding down is deliberate. A row that claims a larger saving than the customer gets is worse than one that claims slightly less, so 33.3 percent and 33.9 percent both read as 33. The consequence is that a saving under one percent becomes 0. For "1000" and "995" the result is half a percent, and I show no suffix at all, since "(0% off)" would look like a mistake next to a price that did go down.

There are also prices for which a percentage makes no sense. If the new price equals or exceeds the old one, nothing is saved, and a negative figure would be absurd. If the new price is zero, the arithmetic says 100 percent, but a zero here most likely stands for a price that was never supplied, so I treat it as unknown. Both cases return 0 and leave the price text alone. After that check the old price is greater than a positive number, so the divisor cannot be zero.

The inputs are strings, so they may also fail to parse. I trim them and use toBigDecimalOrNull, and any value that is not a number simply yields no discount. The suffix is a decoration on the price, and it should never be the reason a row fails to bind. This changes nothing about how the existing price formatting treats the same strings, because the formatted text is built first, exactly as before, and is then handed to the helper.

Turning the option on before the adapter is attached needs nothing further, because each row reads the property as it binds. Turning it on later would leave visible rows stale until they happen to be bound again, so the setter calls notifyDataSetChanged when the value really changes. I prefer this to a ranged notification because the list is a public, mutable property, and a range computed from its current size could disagree with what the RecyclerView last saw. Assigning the same value twice does nothing.

That notification makes one comment false. The class comment says that the adapter calls no notify method itself, and uses this to explain why a quantity changed by a dialog callback appears only when the row is bound again. The explanation about quantities still holds, because I leave the cart callbacks alone, so I narrow the sentence to cart changes and name showDiscount as the one exception. The file header also describes what an offer row shows, so it should mention the percentage.

Rows that are not on offer need no work. Their branch assigns txtPrice its own text without calling the helper, so a holder that last showed a discounted product loses the suffix when it is bound to an ordinary one. The wording " off" is an English literal built in code, in keeping with the plain literals that already form the price text. The longer text does need room, so the width of txtPrice in the layout still has to be checked on a narrow screen before an activity enables the option.

A test should pin the default first: with showDiscount untouched, an offer row has exactly the current price text. With it set, "1200" and "900" should end in " (25% off)", and "99.90" and "89.91" should end in " (10% off)". Equal prices, a higher new price, a zero new price, an unparsable one, and "1000" against "995" should all leave the text without a suffix. Finally, an adapter observer should see one change when the property flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into RecyclerView rows that show a title, an image, a price and a cart
  * control. When a product is on offer, the row shows the old price struck through and the new
- * price beside it. A product whose quantity is an empty string gets an add button; any other
+ * price beside it, followed by the percentage saved if showDiscount is set. A product whose
+ * quantity is an empty string gets an add button; any other
  * product shows its in-cart quantity. Either control opens AddToCartFragment, which receives the
  * product and a mode string. On success the adapter writes the returned quantity back into its own
  * list and reports through cartAddUpdateListner, while plain row taps go to listener.
@@ -12,7 +13,10 @@
 import android.app.FragmentManager
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +41,37 @@
 import com.sytavel.quikrfood.utils.constants.Constant
 import com.squareup.picasso.Picasso
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
- * The adapter calls no notify method itself, so a quantity changed by a dialog callback appears in
- * a row only when that row is bound again.
+ * The adapter calls no notify method after a cart change, so a quantity changed by a dialog
+ * callback appears in a row only when that row is bound again. Only a change of showDiscount
+ * makes the adapter redraw its rows itself.
  */
 class ProductOfferAdapter(
     var list: ArrayList<Product>,
     private var listener: OnClickAndCartUpdateListner,
     var cartAddUpdateListner: OnCartAddUpdateListner
 ) : RecyclerView.Adapter<CategoryChildVH>() {
+
+    companion object {
+        // Size of the discount text relative to the price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * When true, a row on offer shows the percentage saved after its new price. It is off by
+     * default, and changing it redraws the rows that are already showing.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -103,10 +127,12 @@
             vh.txtOldPrice?.paintFlags = vh.txtOldPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The displayed price is built as the currency text, a space, the formatted amount and
             // "/-".
-            vh.txtPrice?.text =
+            val priceText =
                 TaxCurrencyResult.getInstance().currencyData + " " + GlobalUtils.currencyFormat(
                     newPrice
                 ) + "/-"
+            // On this path salePrice holds the old price.
+            vh.txtPrice?.text = withDiscount(priceText, salePrice, newPrice)
         } else {
             vh.txtPrice!!.text =
                 TaxCurrencyResult.getInstance().currencyData + " " + GlobalUtils.currencyFormat(
@@ -123,6 +149,42 @@
             listener.onClicked(position)
         }
         addUpdateToCart(vh, obj, position)
+    }
+
+    /**
+     * Returns priceText followed by the percentage saved in smaller text. priceText comes back
+     * unchanged when showDiscount is off or there is no saving to show.
+     */
+    private fun withDiscount(priceText: String, oldPrice: String, newPrice: String): CharSequence {
+        val percent = if (showDiscount) discountPercent(oldPrice, newPrice) else 0
+        if (percent == 0) {
+            return priceText
+        }
+        val text = SpannableStringBuilder(priceText)
+        text.append(" ($percent% off)")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that a row never overstates it. The
+     * result is 0 when a price is not a number, when the new price is zero or less, or when the
+     * new price is not below the old one.
+     */
+    private fun discountPercent(oldPrice: String, newPrice: String): Int {
+        val before = oldPrice.trim().toBigDecimalOrNull() ?: return 0
+        val after = newPrice.trim().toBigDecimalOrNull() ?: return 0
+        if (after.signum() <= 0 || after >= before) {
+            return 0
+        }
+        return ((before - after) * BigDecimal(100))
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     private fun addUpdateToCart(holder: ProductExpandableListVH, obj: Product, position: Int) {
